On the QR code login screen, a successful response with no QR value, or with image data that is missing or unreadable, never reports a problem to the user. Treat these like any other failed load, so the user knows no code is coming and can try again.

Both callbacks treat a successful response as a usable one. In the first, whatever getQrValue returns goes straight to loadQrBitmap, even when it is null or empty. In the second, the bytes are decoded, and a null bitmap simply skips the block that calls showQrCode and pollLoginStatus. Nothing happens in that case: no code, no polling and no message. A null byte array is worse, because reading bitmapResult.length throws before the decode even starts.

The missing piece is a failure path inside the success callbacks. I want to reuse showQrFailed, which is probably what the request failure callbacks use already, so the user gets the same message and the same way to retry. Automatically requesting again is the other option, but a server that keeps returning bad data would turn that into a loop, so the retry stays with the user. The value check belongs before loadQrBitmap, because that value is both the image content and the polling key. If a server rendered an image for an empty value, the screen would show a code that cannot lead to a login.

Take an empty QR value. Today it results in an image request for "" at the view's height and width; with the check, showQrFailed runs and the callback returns with no second request. Now take the three bytes 1, 2, 3 as the image. decodeByteArray gives null, and today the callback ends silently; afterwards it ends in showQrFailed. A null array leaves fakeQrCode null and reaches the same branch instead of throwing. A zero-length array needs no check of its own, since decoding it also gives null.

Valid data still goes through showQrCode and then pollLoginStatus with the same content. The comment saying that no image is shown for undecodable bytes has to describe the failure state instead. Tests should pin down a null and an empty value, then null, empty and undecodable bytes, each showing the failure state and never starting polling, plus one decodable image that still does.

@@ -158,6 +158,11 @@
                     // The QR value is both rendered into the image and later used as the polling
                     // key.
                     final String qrCodeValue = QrInfo.getQrValue();
+                    if(TextUtils.isEmpty(qrCodeValue)) {
+                        // Without a value there is nothing to render and nothing to poll for.
+                        showQrFailed();
+                        return;
+                    }
                     // Uses the ImageView's current size; both are 0 if the view has not been laid
                     // out yet.
                     loadQrBitmap(qrCodeValue, qrCodeImage.getHeight(), qrCodeImage.getWidth());
@@ -193,13 +198,19 @@
                 super.onSuccess(result);
 
                 byte[] bitmapResult = result.getResult();
-                Bitmap fakeQrCode = BitmapFactory.decodeByteArray(bitmapResult, 0, bitmapResult.length);
-                // BitmapFactory returns null for bytes it cannot decode; then no image is shown
-                // and polling does not start.
+                Bitmap fakeQrCode = null;
+                // A successful response may still carry no image bytes at all.
+                if(bitmapResult != null) {
+                    fakeQrCode = BitmapFactory.decodeByteArray(bitmapResult, 0, bitmapResult.length);
+                }
+                // BitmapFactory returns null for bytes it cannot decode; then the failure state is
+                // shown and polling does not start.
                 if(fakeQrCode != null) {
                     showQrCode(fakeQrCode);
                     //开始轮询本地登录状态
                     scanLoginPoller.pollLoginStatus(mContext, content);
+                } else {
+                    showQrFailed();
                 }
             }
 
